The badge list, the reward history, the daily streak reward list and the temporary leaderboard always ask the server the same fixed question. Badges cannot be paged, searched or sorted, reward history cannot be sorted, and neither the streak list nor the temporary leaderboard can be narrowed to a rule. The leaderboard also offers no choice of frequency. The requests already carry a place for each of these values, but callers cannot fill it. Let callers choose them per call, while calls that state no preference send exactly what they send today.

Four read methods in RequestHandler send query parameters that no caller can influence. getBadgeList sends SearchKey and SortBy as empty strings and SortType as "desc", and it appends the literal "/0/0/" to its URL. getDailyStreakRewardList sends RuleId as null. getTempLeaderBoard declares three local values, ruleName, frequencyType and frequency, sets all of them to null and sends them. getRewardList accepts page numbers but fixes SortBy and SortType in its body.

The cause is the same in each method: the request has a named slot for a choice, but the signature does not expose it. An application that wants the second page of badges, or the temporary leaderboard for one rule, has no way to ask for it through this class. It would have to fetch whatever the fixed request returns and filter that locally, which only works if the fixed request returns everything.

The solution I prefer is to turn each fixed value into a parameter whose default is the value sent now. The present defaults are then readable in the signature, and a call without the new arguments produces the same query and the same path. I do not need new QueryParameter entries, because SearchKey, SortBy, SortType, RuleId, RuleName, FrequencyType and Frequency are all in use in these bodies already.

I considered separate methods for the filtered variants, for example one for searching badges and another for paging them. That would multiply methods that differ only in which slot they fill, and combining a search with a page would need yet another one. I also considered one options object shared by all four methods. The sets of choices barely overlap, though: the leaderboard has no sort and the streak list has only a rule id, so such an object would carry fields that most methods ignore.

The existing use of getRewardList constrains the order of its parameters. APIConnector calls it with three positional arguments, page, pageSize and isPagination, so the new sortBy and sortType have to come after templateNeeded and both need defaults. That call then still compiles and still sends an empty SortBy and "desc". The other three methods take no arguments at present, so any order is compatible there.

For the sort direction, a Boolean such as descending looks attractive at first. However, these methods only show the word "desc", and I would have to guess what the server calls the opposite direction. I therefore keep sortType as a String that is passed through unchanged. The caller supplies a word that the server understands, and this class does not invent protocol vocabulary. The same reasoning applies to frequencyType and frequency, whose accepted values probably belong to the server as well.

Since "desc" becomes the default of two methods, I give it one name, DEFAULT_SORT_TYPE, as a private constant at file level. A private constant may be used in the default value of a public function, and placing it outside the class leaves the class comment about keeping no fields true.

The two paged lists also share a URL layout. getRewardList writes the page index and page size as path parts with a trailing slash, and getBadgeList writes two zeros in those same positions. Once badges can be paged, both methods would build the same string, so I move that into a small private function, pagedUrl. It takes the base URL as a String, so each method still picks its own RequestType with RequestBuilder.

Take badges as an example. Today getBadgeList() requests the base URL followed by "/0/0/", with an empty SearchKey, an empty SortBy and SortType "desc". With the defaults, pagedUrl receives 0 and 0 and yields the same "/0/0/", and the four query parameters keep their values and their order. A call with pageIndex 1, pageSize 20 and searchKey "gold" has no equivalent at present. It will request "/1/20/" with SearchKey "gold", while SortBy stays empty and SortType stays "desc".

For reward history, getRewardList(2, 10, true) gives the base URL followed by "/2/10/" both before and after, with TemplateNeeded "true". Adding sortType "x" changes only the SortType parameter from "desc" to "x". For the leaderboard, getTempLeaderBoard() keeps sending three nulls, whereas getTempLeaderBoard(ruleName = "weekly") sends RuleName "weekly" and leaves both frequency parameters null.

Some combinations may make no sense to the server, such as a frequency without a frequencyType, or a page index of 2 with a page size of 0. I do not reject them here. getRewardList applies no checks to its page numbers today, and adding some would introduce exceptions for calls that currently go out. Checking only the badge list would make the two paged methods disagree. The comments say that the text values are sent as given, so the responsibility is clear.

The nullable parameters need a little care too. RuleId, RuleName, FrequencyType and Frequency are already passed as null, so getRequest evidently accepts maps with null values, and String? parameters fit the same maps. Null stays the default for these four, rather than an empty string, because the two may well be treated differently when the query is written.

Some comments have to follow the code. The one on getLeaderBoard2 says that getTempLeaderBoard sends the rule and frequency values as null, which will be true only of the defaults. The remark about fixed zeros in getBadgeList goes away together with the literal. The file's opening comment should also mention that these methods accept optional choices. One compatibility point remains: the compiled signatures of the four methods change, so code that calls them has to be recompiled, although its source needs no change.

A test should pin down the unchanged requests first: each of the four methods called without the new arguments must produce the present path and parameters, including the nulls and the "desc". After that, one call per method with every new argument set should show each value under its own key. Distinct values matter there, because sortBy and sortType are both plain strings, as are frequencyType and frequency, and swapping two of them would still compile. For paging, unequal numbers such as 1 and 20 would reveal a swapped index and size.

@@ -7,6 +7,11 @@
  * and activity replies are written back onto the template passed in by ResponseHandler.applyResult
  * or applyResponse, so those templates are changed in place. sendReward and sendActivity choose
  * the matching send method from the template's type or the activity kind.
+ *
+ * getBadgeList, getRewardList, getDailyStreakRewardList and getTempLeaderBoard take optional
+ * arguments that narrow, sort or page what the server returns. An argument that is left out is
+ * still sent, with the default shown in the method's signature. The text values are passed on
+ * unchecked, so the server decides which of them are valid.
  */
 package handlers
 
@@ -45,6 +50,11 @@
 import unnamed.BaseRequestHandler
 
 /**
+ * The sort type that getBadgeList and getRewardList send when the caller does not choose one.
+ */
+private const val DEFAULT_SORT_TYPE = "desc"
+
+/**
  * Keeps no fields of its own, so one instance can serve any number of calls; everything per call
  * comes from arguments or BaseConnector.instance.
  */
@@ -216,17 +226,35 @@
         return getRequest(url, params).body<ParentWidget>()
     }
 
-    suspend fun getBadgeList(): ParentBadgeList? {
-
-        // Adds three fixed path parts with zeros, in the same places where getRewardList puts
-        // pageIndex and pageSize.
-        val url = RequestBuilder(RequestType.GetBadgeList).build() + "/0/0/"
-        val connector = BaseConnector.instance
-        val params = mapOf(
-            QueryParameter.SearchKey.key to "",
-            QueryParameter.SortBy.key to "",
-            QueryParameter.SortType.key to "desc",
-            QueryParameter.LanguageCode.key to connector.language
+    /**
+     * Puts the page numbers after the base URL as path parts, which is the layout both paged lists
+     * use. For example, pageIndex 2 and pageSize 10 give the base URL followed by "/2/10/".
+     */
+    private fun pagedUrl(baseUrl: String, pageIndex: Int, pageSize: Int): String {
+        return "$baseUrl/$pageIndex/$pageSize/"
+    }
+
+    /**
+     * Every argument is optional. A call without arguments asks for "/0/0/" with an empty search
+     * key, an empty sort field and the default sort type.
+     *
+     * searchKey, sortBy and sortType are sent exactly as given, and they can be combined freely
+     * with the page numbers.
+     */
+    suspend fun getBadgeList(
+        pageIndex: Int = 0,
+        pageSize: Int = 0,
+        searchKey: String = "",
+        sortBy: String = "",
+        sortType: String = DEFAULT_SORT_TYPE
+    ): ParentBadgeList? {
+        val baseUrl = RequestBuilder(RequestType.GetBadgeList).build()
+        val url = pagedUrl(baseUrl, pageIndex, pageSize)
+        val params = mapOf(
+            QueryParameter.SearchKey.key to searchKey,
+            QueryParameter.SortBy.key to sortBy,
+            QueryParameter.SortType.key to sortType,
+            QueryParameter.LanguageCode.key to BaseConnector.instance.language
         )
         return getRequest(url, params).body<ParentBadgeList?>()
     }
@@ -238,10 +266,14 @@
         return postRequest(url, params, emptyMap<String, Any>()).body<ParentWidget>()
     }
 
-    suspend fun getDailyStreakRewardList(): DailyStreakList {
+    /**
+     * ruleId asks for the rewards of one rule. Without it the rule id is passed as null, so the
+     * request names no particular rule.
+     */
+    suspend fun getDailyStreakRewardList(ruleId: String? = null): DailyStreakList {
         val url = RequestBuilder(RequestType.GetDailyStreakRewardList).build()
         val params = mapOf(
-            QueryParameter.RuleId.key to null,
+            QueryParameter.RuleId.key to ruleId,
             QueryParameter.LanguageCode.key to BaseConnector.instance.language
         )
         return getRequest(url, params).body<DailyStreakList>()
@@ -249,8 +281,8 @@
 
 
     /**
-     * Uses only the rule name and the language; getTempLeaderBoard calls a different endpoint with
-     * the rule and frequency values set to null.
+     * Uses only the rule name and the language. getTempLeaderBoard calls a different endpoint,
+     * where the rule name is optional and a frequency can be chosen as well.
      */
     suspend fun getLeaderBoard2(ruleName: String): Leaderboard {
         val url = RequestBuilder(RequestType.GetLeaderBoard).build()
@@ -261,11 +293,18 @@
         return getRequest(url, params).body<Leaderboard>()
     }
 
-    suspend fun getTempLeaderBoard(): Leaderboard {
-        // No rule name or frequency is supplied here, so those parameters are passed as null.
-        val ruleName: String? = null
-        val frequencyType: String? = null
-        val frequency: String? = null
+    /**
+     * Every argument is optional, and each one that is left out is passed as null.
+     *
+     * ruleName asks for the leaderboard of one rule. frequencyType and frequency are sent exactly
+     * as given; neither is checked against the other, so a caller that sets only one of them sends
+     * the other as null.
+     */
+    suspend fun getTempLeaderBoard(
+        ruleName: String? = null,
+        frequencyType: String? = null,
+        frequency: String? = null
+    ): Leaderboard {
         val url = RequestBuilder(RequestType.GetLeaderBoardTemp).build()
         val params = mapOf(
             QueryParameter.RuleName.key to ruleName,
@@ -304,16 +343,25 @@
     }
 
     /**
-     * The page numbers become path parts; for example, pageIndex 2 and pageSize 10 give the base
-     * URL followed by "/2/10/". templateNeeded is sent as "true" or "false".
-     */
-    suspend fun getRewardList(pageIndex: Int, pageSize: Int, templateNeeded: Boolean): RewardHistoryParent? {
-        val url = "${RequestBuilder(RequestType.GetRewardData).build()}/$pageIndex/$pageSize/"
-        val connector = BaseConnector.instance
-        val params = mapOf(
-            QueryParameter.SortBy.key to "",
-            QueryParameter.SortType.key to "desc",
-            QueryParameter.LanguageCode.key to connector.language,
+     * The page numbers become path parts, as described at pagedUrl. templateNeeded is sent as
+     * "true" or "false".
+     *
+     * sortBy and sortType are optional and are sent exactly as given. Without them the request
+     * carries an empty sort field and the default sort type.
+     */
+    suspend fun getRewardList(
+        pageIndex: Int,
+        pageSize: Int,
+        templateNeeded: Boolean,
+        sortBy: String = "",
+        sortType: String = DEFAULT_SORT_TYPE
+    ): RewardHistoryParent? {
+        val baseUrl = RequestBuilder(RequestType.GetRewardData).build()
+        val url = pagedUrl(baseUrl, pageIndex, pageSize)
+        val params = mapOf(
+            QueryParameter.SortBy.key to sortBy,
+            QueryParameter.SortType.key to sortType,
+            QueryParameter.LanguageCode.key to BaseConnector.instance.language,
             QueryParameter.TemplateNeeded.key to if (templateNeeded) "true" else "false"
         )
         return getRequest(url, params).body<RewardHistoryParent?>()
